The feedback dialog test checks less than it seems to. When the empty comment is refused, it only looks at the toast. It does not check that the dialog stays open, or that nothing reaches the contact server. The only successful send it covers comes right after a failed one, so a plain first-try send is never tested on its own. Opening the dialog and capturing System.out are also written inline, which makes a second scenario awkward to add. The refusal should be pinned down fully, and a straightforward send should get its own case.

The single test starts the app, opens the drawer through the activity's drawer field, idles, and clicks the feedback entry. It then fills the e-mail and presses the positive button three times. After the first press it only compares the latest toast with message_cant_be_empty. After the second press, with the server stopped, it waits for error_sending_message and asserts the dialog is still showing. Before the third press it restarts the server and swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream, restoring it in a finally block. It then waits for message_sent, asserts the dialog closed, and looks for the JSON fragment with the comment and the e-mail in the captured text.

The first press is the weak spot. A refusal that shows the right toast but still dismisses the dialog would pass. So would one that fires a request with an empty comment anyway. The failed-send step gets an isShowing check, but the refusal gets none, even though "refused" should mean the user stays in the dialog to correct the input. Nothing is captured around the refused press either, so a stray request would go unnoticed.

The other gap is coverage of the happy path. The only successful send comes after a stopped-server failure in the same dialog. That is worth keeping, since it proves a retry works. But a regression that only breaks the first attempt, say one that depends on some state the failed attempt leaves behind, would be hidden behind it. A separate test that fills both fields, presses once and expects the sent toast, a closed dialog and the request fields covers that directly.

To write a second test without copying the inline code, I want two private static helpers. openFeedback takes the SectionActivity, opens the drawer, idles, clicks send_feedback_container and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The existing comment about opening the drawer through the field moves along with that code. printedDuring takes a Runnable, does exactly the save, swap, run and restore dance the test does now, and returns the captured text. Its comment changes to say the real stream comes back even if the action fails, not only when a wait times out. The System.out handling could instead be a JUnit rule. But the capture has to cover only part of a test, not the whole method, so a helper fits better. It also keeps the "captured output is the failure message" idea intact, because the helper returns the string that the assertion uses as its message.

For the refused press I run the click and then Host.idle() inside printedDuring. Idling gives any wrongly queued work a chance to run and print while the stream is still captured. After that I assert the toast as before, assert the dialog is still showing, and assert that the captured text does not contain the "comment" key. I search for the bare key rather than the full fragment. With an empty comment the fragment would read "comment":"" and would never match the Buen diario text anyway, so only the key is a meaningful probe. Idling probably drives the background work the send uses, though that is inferred from how the rest of the test relies on Host.idle and Host.runUntil. Either way, the check costs nothing when the code is right.

Two examples show the difference. Today, a refusal that shows message_cant_be_empty and then dismisses the dialog passes the first step, and the test only fails later, when getButton on a dismissed dialog or the error wait behaves oddly, far from the cause. With the new lines it fails at once on assertTrue(dialog.isShowing()). A refusal that also posts a request with "comment":"" now fails on the assertFalse, with the printed text as the message. For the new case, pressing once with "Falta la portada" and "suscriptor@example.com" must print a fragment with "comment":"Falta la portada","email":"suscriptor@example.com" in that field order, the same order the existing assertion expects.

Server state is the one edge case between the two tests. The class rule starts the stand-in server once for the class, and the existing test stops it midway. On a passing run it restarts the server before its last press, so the new test finds it running whatever the order. If the first test fails between stopServer and startServer, the second may fail too. That cascade is tolerable, and the first failure will point at the real cause. Each test calls Host.startApp itself, so the activities stay independent.

The lambdas capture sections and dialog, which are assigned once and so are effectively final. performClick returns a boolean, but a block-bodied lambda that calls it as a statement is still a valid Runnable. ByteArrayOutputStream and PrintStream are already imported, and Runnable needs no import, so the import list stays as it is.

The header comment and the class Javadoc describe one test with three presses. Both need to mention that the refusal keeps the dialog open without sending, and that a first-try send gets its own test. Every existing assertion stays, with the same strings and order. Only the scaffolding around them moves into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the sidebar's feedback dialog and presses its positive button three times. With only the
- * e-mail filled, it must show the empty-message toast. With the comment filled but the server
- * stopped, it must show the send-error toast and stay open. With the server restarted, it must
- * show the sent toast and close. During the last send System.out is captured, so the test can look
- * for the JSON fields of the request in what the process prints.
+ * e-mail filled, it must show the empty-message toast, stay open and send nothing. With the comment
+ * filled but the server stopped, it must show the send-error toast and stay open. With the server
+ * restarted, it must show the sent toast and close. A second test sends on the first press with the
+ * server running. During the refused press and each successful send System.out is captured, so the
+ * tests can look for the JSON fields of the request in what the process prints.
  */
 package com.lansalio.one2tap.view.activity;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J16: the sidebar's feedback dialog refuses an empty comment, sends e-mail and comment to the
- * stand-in's contact server and shows its answer, staying open when the send fails.
+ * J16: the sidebar's feedback dialog refuses an empty comment without sending or closing, sends
+ * e-mail and comment to the stand-in's contact server and shows its answer, staying open when the
+ * send fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -46,18 +48,18 @@
     @Test
     public void anEmptyCommentIsRefusedAFailedSendKeepsTheDialogAndASentOneClosesIt() {
         SectionActivity sections = (SectionActivity) Host.startApp();
-        // The drawer is opened through the activity's field; idling lets it finish opening before
-        // its feedback entry is clicked.
-        sections.drawer.openDrawer(GravityCompat.START);
-        Host.idle();
-        sections.findViewById(R.id.send_feedback_container).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFeedback(sections);
         ((EditText) dialog.findViewById(R.id.replyTo)).setText("lector@example.com");
 
         // Only the e-mail is filled here, so the comment is empty and must be refused with a
-        // toast.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // toast, keeping the dialog open; idling inside the capture lets a stray request print.
+        String refused = printedDuring(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+        });
         assertEquals(sections.getString(R.string.message_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(refused, refused.contains("\"comment\""));
 
         ((EditText) dialog.findViewById(R.id.content)).setText("Buen diario");
         // Stopped before the click, so this send fails.
@@ -67,20 +69,54 @@
         assertTrue(dialog.isShowing());
 
         Host.startServer();
-        PrintStream out = System.out;
-        ByteArrayOutputStream requests = new ByteArrayOutputStream();
-        // Auto-flush makes each println reach the buffer at once; finally puts the real stream
-        // back even if the wait times out.
-        System.setOut(new PrintStream(requests, true));
-        try {
+        String requests = printedDuring(() -> {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.runUntil(() -> sections.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(dialog.isShowing());
+        // The captured output is the failure message, so a miss shows what was printed.
+        assertTrue(requests, requests.contains(
+                "\"comment\":\"Buen diario\",\"email\":\"lector@example.com\""));
+    }
+
+    @Test
+    public void aFilledCommentIsSentAtTheFirstPressAndClosesTheDialog() {
+        SectionActivity sections = (SectionActivity) Host.startApp();
+        AlertDialog dialog = openFeedback(sections);
+        ((EditText) dialog.findViewById(R.id.replyTo)).setText("suscriptor@example.com");
+        ((EditText) dialog.findViewById(R.id.content)).setText("Falta la portada");
+
+        String requests = printedDuring(() -> {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.runUntil(() -> sections.getString(R.string.message_sent).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(dialog.isShowing());
+        assertTrue(requests, requests.contains(
+                "\"comment\":\"Falta la portada\",\"email\":\"suscriptor@example.com\""));
+    }
+
+    /** Opens the sidebar, clicks its feedback entry and returns the dialog that opens. */
+    private static AlertDialog openFeedback(SectionActivity sections) {
+        // The drawer is opened through the activity's field; idling lets it finish opening before
+        // its feedback entry is clicked.
+        sections.drawer.openDrawer(GravityCompat.START);
+        Host.idle();
+        sections.findViewById(R.id.send_feedback_container).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action with System.out captured and returns what was printed meanwhile. */
+    private static String printedDuring(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Auto-flush makes each println reach the buffer at once; finally puts the real stream
+        // back even if the action fails or a wait times out.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertFalse(dialog.isShowing());
-        // The captured output is the failure message, so a miss shows what was printed.
-        assertTrue(requests.toString(), requests.toString().contains(
-                "\"comment\":\"Buen diario\",\"email\":\"lector@example.com\""));
+        return printed.toString();
     }
 }
